A reading room's seat capacity is only available as the raw text the parser stored. Any screen that wants to show, compare or sort rooms by capacity has to parse that text itself and decide what to do with blank or non-numeric values. The room object should offer the capacity as a number and say clearly when no usable capacity is known.

Today `mTotalSeats` is a plain public String filled straight from the parser's `xpp.nextText()`. The class has typed getters and setters only for the opening-time list, the card-requirement list and the picture item. It has nothing that interprets the scalar fields. A caller that needs the capacity as a number must call `Integer.parseInt` itself and catch the exception. It must also remember that the text can be null when the element was missing, empty, or padded with whitespace from the XML. That logic belongs to the object that owns the field, not to every screen that reads it.

I want to add a `getTotalSeatCount()` method that returns the capacity as an int, plus a small `hasTotalSeatCount()` helper. The raw field stays exactly as it is. The parser assigns it directly and the detail screen probably reads it, so changing its type or replacing it would break those assignments. I am also not adding a new field that caches the number. It would have to be kept in step with a public field that anyone can overwrite, and the parcel would need to carry it, which would change the parcel layout. Computing the value on demand from `mTotalSeats` avoids both problems.

For "no usable value" I am returning -1 rather than throwing or returning an `Integer` that may be null. A room with zero seats is a real answer and must stay distinct from "unknown", so 0 cannot be the sentinel. Negative numbers are never a real capacity, so -1 is free. A negative value in the text is therefore also reported as -1. The cases are as follows. If `mTotalSeats` is null, the method returns -1. An empty or all-blank string is trimmed to "" and also gives -1. Text that is not a whole number, such as "abc" or "12.5", makes `parseInt` throw `NumberFormatException`, which is caught, so the method returns -1. Leading and trailing spaces are trimmed before parsing. I am not trying to strip units or other words out of the text. That would mean guessing at a format the feed may never produce.

To give concrete values: with `mTotalSeats = " 120 "`, a caller today gets the string " 120 ", and `Integer.parseInt` on it throws. With the new method, `getTotalSeatCount()` returns 120 and `hasTotalSeatCount()` returns true. With `mTotalSeats = "0"` the new calls give 0 and true. With null or "n/a" they give -1 and false. The field itself reads exactly as before in every case, so the existing readers and the parcel behave the same.

The comment on `mTotalSeats` should point readers to the numeric accessor, so it gains a short doc comment saying the field is raw text. A test should pin down several cases: a padded number, zero, a negative number, null, an empty string, a decimal and plain words. It should also check that `hasTotalSeatCount()` agrees with `getTotalSeatCount() >= 0` in each case.

@@ -22,6 +22,9 @@
      */
     public String mIsCardRequired; // 是否需要校园一卡通接口获取
     public String mInfo; // 介绍
+    /**
+     * Kept as raw text as the parser reads it; getTotalSeatCount() gives it as a number.
+     */
     public String mTotalSeats; // 座位容量
     public String mCollectionType; // 阅览室收藏类型
     public String mServicesType; // 阅览室服务类型
@@ -74,6 +77,41 @@
     public void setPictureUrlItem(PictureUrlItem pictureUrlItem)
     {
         this.mPictureUrlItem = pictureUrlItem;
+    }
+
+    /**
+     * Reads mTotalSeats as a whole number of seats. Surrounding spaces are ignored. Returns -1 when
+     * the text is null, empty, not a whole number or negative, so callers can tell an unknown
+     * capacity from a real one such as 0.
+     */
+    public int getTotalSeatCount()
+    {
+        if (mTotalSeats == null)
+        {
+            return -1;
+        }
+        String text = mTotalSeats.trim();
+        if (text.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int seats = Integer.parseInt(text);
+            return seats < 0 ? -1 : seats;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * True when mTotalSeats holds a usable seat count.
+     */
+    public boolean hasTotalSeatCount()
+    {
+        return getTotalSeatCount() >= 0;
     }
 
     @Override
